When a handshake is started and the local server cannot be brought up, the screen learns nothing. The only trace is the "start server" step text in the join log. No join event is sent, so whatever waits on the join events keeps waiting.

The view model should also publish, on each handshake, whether its local server start succeeded. The UI could then tell three cases apart: a handshake still waiting for the server, one that went on to join the group, and one that stopped before the join. Existing observers of the join events and the join log must keep working as they do now.

Today handShake returns at once for a null scan. Otherwise it builds a JoinLogger over the shared joinLogger LiveData, writes the start-server step text, and asks LocalServerManager to make sure the local server runs. The callback receives a success value. Only when it is true does ClientJoiner.joinGroup run, with the 27 * 1000L limit, the same logger and joinSource. When it is false, nothing else happens. The comment inside the callback says so plainly: only the start-server line has been written, and joinSource gets nothing from here. That is the gap. A failed server start is silent to every observer except a human reading the log text.

The UI side already works through LiveData from this view model: getJoinLogger for text and getJoinApEventLiveData for events. Both the join fragment and the transfer fragment obtain the activity-scoped instance, and the transfer fragment observes the join events. The natural way to close the gap is another observable value of the same kind. It holds the outcome of the server start for the most recent handshake and is exposed through a getter that returns plain LiveData<Boolean>. The mutable field itself stays private.

I considered pushing a failure through joinSource instead. The UI already listens there, so it would be tempting. But I would have to construct a JoinApEvent or call into JoinEventListener in some way this class does not use today. The shape of those events probably carries meaning for the transfer screen's observer, and inventing a new event there risks confusing it. Writing a failure line into the join log has a similar problem: the text comes from string resources, and there is no failure string in use here. A separate Boolean keeps the existing streams untouched. Callers that do not care about it see no difference.

The value has three states. It is null while a handshake waits for the server, true once the server runs and the group join has been started, and false when the start failed. handShake resets it to null before logging the start step, so a second handshake does not show the previous attempt's result. The null-scan early return stays ahead of that reset. A null scan starts nothing, and it should not wipe out the state of an earlier handshake.

Threading needs care. The ensureStartLocalServer callback probably runs on whatever thread the server manager uses, so setValue there could throw. I use postValue for both the reset and the result. Posting twice from the same thread keeps their order. If the two posts coalesce before the main thread runs, observers simply get the final value, which is the one that matters. The result is posted before the if (success) branch, so it is published in both cases, and joinGroup is still called with the same arguments as before.

Two examples make the difference concrete. Take a non-null scan where the server fails to start. Under the present lines, joinLogger receives the join_step_start_server text, joinSource receives nothing, and no other state changes. Under the new lines, the same text is written and joinSource still receives nothing, but the server-ready value moves from null to false, and an observer can react. When the server starts, the present lines call joinGroup with a 27000 ms limit. The new lines do the same and additionally publish true.

Besides the field, the getter and handShake, the header comment at the top should mention the new outcome value. The comment inside the callback also needs updating: it remains true that joinSource gets nothing on failure, but it should say that this flag is now the only signal in that case. doJoinAP is unrelated to the local server, so it stays as it is.

A test should pin down four things. After handShake with a stubbed server start reporting false, the value is false and joinGroup is never invoked. With true, the value is true and joinGroup is invoked once. A call with null leaves a previously published value unchanged. Between the start of handShake and the callback, the value reads null.

@@ -3,7 +3,8 @@
  * receives join events and is exposed once as joinApEvents. joinLogger carries step text, written
  * through a JoinLogger wrapper made per call. doJoinAP joins the access point with a 150 s limit.
  * handShake first makes sure the local server runs and then joins the group with a 27 s limit,
- * using the same listener and logger.
+ * using the same listener and logger. The outcome of that server start is published through
+ * localServerReady: null while a handshake waits for the server, then true or false.
  */
 package com.zennolix.photoprivacy.transfer.viewmodel;
 
@@ -37,6 +38,12 @@
 
     public final XEventsLiveData<JoinApEvent> joinApEvents;
     public final MutableLiveData<String> joinLogger = new MutableLiveData<>();
+
+    /**
+     * Result of the local server start in the latest handShake call: null until the server
+     * answers, true when it runs and the group join has been started, false when it failed.
+     */
+    private final MutableLiveData<Boolean> localServerReady = new MutableLiveData<>();
 
     public JoinEventViewModel(@NonNull Application application) {
         super(application);
@@ -78,18 +85,31 @@
         return joinLogger;
     }
 
+    /**
+     * Lets the UI tell a handshake that never reached the group join apart from one still
+     * waiting, since a failed server start sends nothing through joinApEvents.
+     */
+    public LiveData<Boolean> getLocalServerReady() {
+        return localServerReady;
+    }
+
     public void handShake(QrScanInfo qrScanInfo) {
         // A null scan returns before anything is logged or started.
         if (qrScanInfo == null) {
             return;
         }
+        // Clear the previous outcome so observers do not read a stale result for this handshake.
+        localServerReady.postValue(null);
         JoinLogger joinLogger = new JoinLogger(this.joinLogger, true);
         joinLogger.putLogger(AppContextHolder.getGlobalContext().getString(StringResIds.join_step_start_server));
         LocalServerManager.getInstance()
                 .ensureStartLocalServer(
                         success -> {
+                            // The callback may arrive off the main thread, so the result is posted.
+                            localServerReady.postValue(success);
                             // When the server fails to start, only the start-server log line has
-                            // been written, and joinSource gets nothing from here.
+                            // been written and joinSource gets nothing from here; localServerReady
+                            // is then the only signal, carrying false.
                             if (success) {
                                 ClientJoiner.joinGroup(
                                         qrScanInfo.getQr_scan_action_type(),
